The special handling of a column compared with its own COALESCE covers only the equals operator. For c1 <= COALESCE(c1, 'a') or c1 <> COALESCE(c1, 'a') the warning falls back to the generic rewrite, which merely compares the column with itself. The special handling also accepts any function around the COALESCE, so c1 = UPPER(COALESCE(c1, 'a')) can get advice that changes the query's result.

Operators that hold for equal values should get the same advice as equals. Operators that never hold for equal values should get 1 = 0 as the suggested predicate. A wrapped COALESCE should get the generic rewrite.

The special case exists because a column compared with a COALESCE that starts with that same column says very little. When c1 has a value, COALESCE(c1, 'a') returns that value, so both sides are equal. When c1 is null, the column side is null and the comparison is unknown. The advice in that branch follows from this: a nullable column gets an IS NOT NULL suggestion, and a non-nullable one gets a suggestion to remove the predicate.

The gate in front of that advice is narrower than the reasoning behind it. The condition that sets isSimplePredForm requires the comparison operator to equal PredicateComparisonOperator.EQUAL_LITERAL. The argument about equal sides does not depend on the operator being equals; it tells me what any comparison operator yields. With another operator, isSimplePredForm stays false and the term is treated as the generic rewrite, which, going by the comment on generateWarningForPredRewriteCase, drops the COALESCE and compares what remains with the column on the other side.

The same condition is also too loose in one respect. It asks only that the left or right side is a ValueExpressionFunction, together with a count of exactly one COALESCE in the term. It never asks whether the function on that side is the COALESCE. If the COALESCE sits inside another function, the outer function satisfies the instanceof test and the single COALESCE satisfies the count. I expect the function list is gathered through nesting, because it is built for the whole search condition, so such a term probably gets this far.

That second point matters more once further operators are let in, since every newly accepted operator would inherit the wrong advice for wrapped calls. So I treat both as one piece of work: the special case should apply exactly when a column is compared with its own COALESCE, and the advice should then follow from the operator.

Six operators split cleanly into two groups. Equals, less-or-equal and greater-or-equal hold when both sides have the same value. Not-equal, less-than and greater-than fail when both sides have the same value. The first group behaves just as equals does today, so it can share the existing nullable and non-nullable branches without altering them. The second group is never true: false for a value, unknown for a null.

Take c1 <= COALESCE(c1, 'a') on a nullable column, once the term is recognised as holding a no-op COALESCE. Under the present lines the operator is not EQUAL_LITERAL, the simple-form flag stays false, and the suggestion is probably c1 <= c1, which is still a predicate with no real content. Under the new lines holdsForEqualValues returns true, the term is special, and the suggestion becomes c1 IS NOT NULL. If c1 cannot be null, the user is told to remove the predicate instead.

Now take c1 <> COALESCE(c1, 'a'). Today this also goes the generic way and probably proposes c1 <> c1. With the change failsForEqualValues returns true and the suggested text is 1 = 0. Nullability plays no part, because a row is kept only when the term is true, and neither false nor unknown is true. That is why the new branch comes before the isColumnNullable question rather than inside either of its outcomes.

For the wrapped form, c1 = UPPER(COALESCE(c1, 'a')) shows the harm. With c1 holding 'abc', the comparison is 'abc' against 'ABC' and, under a case-sensitive collation, the row is rejected. The present condition accepts the outer UPPER as the function side and can lead to c1 IS NOT NULL, which keeps the row. With the new condition, UPPER is not a COALESCE and the other side is a plain column, so the simple-form flag stays false and the term gets the generic rewrite.

To decide whether a side is the COALESCE itself, I considered comparing it with the single entry of coalesceFuncList, by reference or through isSameExpression. A reference comparison relies on unnestedExpression handing back the very node from the tree, and I have only seen isSameExpression used here on columns. Asking findVEFunctionsWithName about a one-element list reuses the name matching this analyzer already depends on. Since the term holds exactly one COALESCE, a side that is a COALESCE must be that one.

For the never-true terms I considered a dedicated message, but that needs an identifier defined outside this class along with its translated text. The existing rewrite warning already says what is needed: here is your predicate, here is what to write in its place. A constant comparison of 1 with 0 is valid SQL and makes the empty result obvious to whoever reads it. A never-true term is usually a mistake in the query, so spelling it out is more useful than showing a column that differs from itself.

The new branch casts the condition to PredicateBasic. That is safe because it is reached only after isSpecialCaseOfNoOpPred has answered true, and that answer needs the simple-form flag, which is set from predBasic. The operator is likewise known to be present by then, as the condition calls methods on it today. I name each of the six operators explicitly instead of treating anything outside the first group as never true, so an operator I have not reasoned about still falls through to the generic rewrite.

Operand order needs no mirrored handling. COALESCE(c1, 'a') >= c1 and c1 >= COALESCE(c1, 'a') both compare equal values, and each operator stays in its group when its sides swap. The requirement for matching unary operators remains part of the definition: negating both sides keeps them equal, while negating one does not. One thing I still want to check is that pushing down a NOT really turns an equals into a not-equal operator; if so, NOT (c1 = COALESCE(c1, 'a')) lands in the never-true group as it should.

Several comments have to move with the behaviour. The definition of the special case names the = operator and speaks of any function, and both statements become false. The note beside the IS NOT NULL text mentions only equals, and the description of the rewrite warning covers only dropping the COALESCE. The class comment should also state the three outcomes, since they are what someone maintaining this rule needs first.

Tests should pin each of the six operators with the column on either side, and for the first group both a nullable and a non-nullable column. For the second group I want the suggested text to be 1 = 0 in both nullability cases. A wrapped COALESCE should be checked under equals and under at least one other operator, expecting the generic rewrite each time. Plain equals needs its own cases too, so that the IS NOT NULL and removal suggestions are shown to be what they are today.

@@ -17,6 +17,7 @@
 import com.ibm.datatools.dsoe.qa.luw.impl.QueryRewriteLUWMessageID;
 import com.ibm.datatools.dsoe.qa.luw.impl.QueryRewriteLUWRuleAnalyzer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.query.PredicateBasic;
@@ -29,11 +30,25 @@
 
 /**
  * Analyzer for a no op predicate such as T1.col1 = COALESCE(T1.col1, c1).
+ * 
+ * When a column is compared with its own COALESCE, both sides have the same value
+ * unless the column is null. The advice then depends on the comparison operator:
+ * 
+ * 1) =, <= and >= hold for every non-null value. The predicate is rewritten to
+ *    IS NOT NULL, or removed if the column is not nullable.
+ * 2) <>, < and > never hold. The predicate is rewritten to one that is never true.
+ * 
+ * Any other no op predicate is rewritten without the COALESCE function.
  *
  */
 public class NoOpPredLUWAnalyzer implements QueryRewriteLUWRuleAnalyzer {
 	private static final String CLASS_NAME = NoOpPredLUWAnalyzer.class
 			.getName();
+
+	/**
+	 * Suggested replacement for a predicate that can not be true for any row.
+	 */
+	private static final String NEVER_TRUE_PREDICATE = "1 = 0";
 
 	private QueryRewriteRule rule = null;
 
@@ -163,8 +178,28 @@
 				warningPerPred = generateWarningForPredRewriteCase(
 						originalPredText, rewritePredText, condition, firstCoalesceText);
 				
+			} else if (failsForEqualValues(((PredicateBasic) condition)
+					.getComparisonOperator())) {
+				// Handle special case that is never true: both sides have the same
+				// value, or the column is null and the comparison is unknown. No row
+				// qualifies either way, so it does not matter if the column is nullable.
+				// The cast is safe as only a basic predicate can be the special case.
+				
+				QRTracer.traceInfo(CLASS_NAME, METHOD_NAME,
+						new StringBuilder("No-op predicate rule special " +
+								"case is found: predicate on ")
+								.append(firstParam.getSourceInfo().getSourceSnippet())
+								.append(" is never true.")
+								.toString());
+				
+				// Generate warning
+				String originalPredText = AnnotationHelper.getDSOESQL(condition);
+				warningPerPred = generateWarningForPredRewriteCase(
+						originalPredText, NEVER_TRUE_PREDICATE, condition,
+						firstCoalesceText);
+				
 			} else {
-				// Handle special case
+				// Handle special case that holds for every non-null value
 				
 				if (ExpressionHelper.isColumnNullable(firstParam)) {
 				
@@ -181,7 +216,8 @@
 					// Generate warning
 					String originalPredText = AnnotationHelper.getDSOESQL(condition);
 					// For a nullable column, c1 = COALESCE(c1, 'a') holds exactly when c1 is not
-					// null, so the suggested rewrite is "<column> IS NOT NULL". String.valueOf
+					// null, and so do the <= and >= forms. The suggested rewrite is therefore
+					// "<column> IS NOT NULL". String.valueOf
 					// keeps a null column text as "null" rather than throwing, and validateToken
 					// then decides whether a warning is produced.
 					String rewritePredText = new StringBuilder(String.valueOf(AnnotationHelper
@@ -292,9 +328,10 @@
      * The special case here is defined to be:
      * 
      * 1) the unary operators on both sides of the predicate are the same
-     * 2) cond is a basic predicate with = operator
+     * 2) cond is a basic predicate with one of the operators =, <=, >=, <>, < and >
      * 3) coalesceFuncList contains exactly one coalesce function and param is a table column
-     * 4) one side contains a function while the other side contains a table column.
+     * 4) one side is the coalesce function itself, not another function around it, while
+     *    the other side is a table column.
      * 5) the table column in (4) is same as param.
      * 
      * 
@@ -341,11 +378,15 @@
 				
 				// 2) predicate comparison operator check
 				// 3) COALESCE function number check
-				if (predBasic.getComparisonOperator().
-						equals(PredicateComparisonOperator.EQUAL_LITERAL) &&
+				// 4) the function being compared must be the COALESCE itself: in
+				// c1 = UPPER(COALESCE(c1, 'a')) the two sides can differ.
+				PredicateComparisonOperator operator = 
+						predBasic.getComparisonOperator();
+				if ((holdsForEqualValues(operator) 
+						|| failsForEqualValues(operator)) &&
 						coalesceFuncList.size() == 1 &&
-						 (LHSExpr instanceof ValueExpressionFunction 
-						|| RHSExpr instanceof ValueExpressionFunction) &&
+						(isCoalesceFunction(LHSExpr) 
+						|| isCoalesceFunction(RHSExpr)) &&
 						param instanceof ValueExpressionColumn) {
 					
 					isSimplePredForm = true;
@@ -405,9 +446,57 @@
 
 
 	/**
-     * generate a warning object for no op predicate on rewrite case in that it is rewritten with
-     * removing COALESCE function from the original one to compare with the other side(column) 
-     * in the same predicate.
+     * Check whether a comparison is true when both sides have the same non-null value.
+     * 
+     * @param operator the comparison operator being checked.
+     * 
+     * @return true for =, <= and >=, false otherwise.
+     */
+	private boolean holdsForEqualValues(PredicateComparisonOperator operator) {
+		return PredicateComparisonOperator.EQUAL_LITERAL.equals(operator)
+				|| PredicateComparisonOperator.LESS_THAN_OR_EQUAL_LITERAL
+						.equals(operator)
+				|| PredicateComparisonOperator.GREATER_THAN_OR_EQUAL_LITERAL
+						.equals(operator);
+	}
+
+	/**
+     * Check whether a comparison is false when both sides have the same non-null value.
+     * 
+     * @param operator the comparison operator being checked.
+     * 
+     * @return true for <>, < and >, false otherwise.
+     */
+	private boolean failsForEqualValues(PredicateComparisonOperator operator) {
+		return PredicateComparisonOperator.NOT_EQUAL_LITERAL.equals(operator)
+				|| PredicateComparisonOperator.LESS_THAN_LITERAL
+						.equals(operator)
+				|| PredicateComparisonOperator.GREATER_THAN_LITERAL
+						.equals(operator);
+	}
+
+	/**
+     * Check whether an expression is a COALESCE function itself. A function that only
+     * has a COALESCE among its parameters does not count.
+     * 
+     * @param expr the unnested value expression being checked.
+     * 
+     * @return true if the expression is a COALESCE function, false otherwise.
+     */
+	private boolean isCoalesceFunction(QueryValueExpression expr) {
+		if (!(expr instanceof ValueExpressionFunction)) {
+			return false;
+		}
+		List<ValueExpressionFunction> matches = ExpressionHelper.
+				findVEFunctionsWithName(Collections.singletonList(
+						(ValueExpressionFunction) expr), "COALESCE");
+		return matches != null && matches.size() > 0;
+	}
+
+	/**
+     * generate a warning object for no op predicate on rewrite case. The rewritten predicate is
+     * the original one without the COALESCE function, or for the special case an IS NOT NULL
+     * predicate or a predicate that is never true.
      * 
      * @return the warning object.
      */
